When a timed replacement button is shown on a slot that already holds another one, for example after a second refused click, the menu can get stuck. The later message ends and puts the earlier one back even if that one's own time is already up, and nothing removes it again. On buttons spanning several slots, the later message may also cover only some of them. An expired or cancelled message must never come back: the player should end up with the real button on all its slots. An earlier message that still has time left should return and finish as it does now.

A replacement holds the button it was placed over in parent, schedules a task for delaySeconds, and hands the slot back to parent when that task runs. That works as long as parent is a real button. Nothing stops parent from being another replacement, though, and then the item handed back has a lifetime of its own that nobody looks at.

The timer of the earlier replacement is what goes wrong. finish does its work only if the entry at this.slot equals the item that is finishing. When the earlier message is covered, its timer fires, sees the later message in the slot and does nothing. That is right at that moment, since it must not wipe out the newer message, but no record remains that its time has passed. When the later message finishes, it puts its parent back without checking whether that one's time has passed, and the expired message is back with no task left to remove it.

Take a single-slot button P in slot 13 and two messages of 3 seconds each, A shown at second 0 and B at second 1. Under the present lines, A's task runs at second 3, finds B in slot 13 and leaves. At second 4 B finds itself in the slot and puts A back. From then on slot 13 shows A until something else redraws it. With the new lines A is marked as ended at second 3, so at second 4 B walks past A and puts P back.

The simplest cure would be to let a new replacement always adopt the real button and forget the one it displaced. I decide against it because it loses something that works now. If A runs for 10 seconds and B covers it from second 1 to second 4, A returns at second 4, then finishes at second 10, restores P and runs its onComplete. Dropping A would silently skip that callback. The default menu builder passes an onRemoved callback into this class, so that loss could matter to whoever relies on it.

Running the displaced callback early, at the moment of covering, is no better. The inventory menu gathers replacements and copies them through this class, and if one that spans several slots is gathered more than once, a copy probably lands on top of an identical copy. Firing on displacement would then run the same callback too soon and again later. So I keep the present rule: the callback runs only when the item finishes by its timer while it is the one in its slot.

What is missing is therefore just the knowledge that a replacement is over. I keep it as a private ended flag, set when the timer runs and when cancelTask cancels the task, and cleared in onInit when a task is about to be scheduled again. Cancelling has to count too. With a null menu, cancelTask stops the task and skips finish, so a covered item cancelled that way would be put back with no timer, exactly like an expired one.

On finishing, the item to put back is found by starting at parent and stepping down while the candidate is a replacement that has ended. The walk stops at the first replacement still running or at the real button. A loop is needed rather than one step, because a player can click three or four times within the delay and build a deeper stack, with any number of the lower ones already over.

The second half of the problem is which slots are covered. onInit asks parent.owner whether it is a child or entry, and otherwise uses the slots of parent.owner. When parent is a replacement, that owner is the settings entry of the message, not of the button underneath. Suppose P spans slots 20, 21 and 22, A covers all three with 21 as its own slot, and the entry of A is of the child kind. A second click on 21 makes B cover 21 alone. When A's timer fires it looks only at 21, sees B and stops, so 20 and 22 keep showing A.

Basing the decision on the real button at the bottom of the stack removes that mismatch. Every replacement in one stack then covers the same slots: B takes 20, 21 and 22, and when it ends P is put back on all of them. The existing check on this.slot in finish also stays sufficient, because the whole group changes hands together. For a replacement placed straight onto a real button, parent and that button are the same object, so the slots it covers are the same as now.

finish needs two ways of putting something back. For a real button that is neither child nor entry I keep the existing forEachSlot call with its equality predicate, since the button probably has its own way of filling its slots. For a child or entry, or for an earlier message that is still running, the same routine that covers the slots in onInit does the job. A returning message must occupy the slots of the button below, not those of its own settings entry.

The descriptions on the create methods say that the old item will be restored. That stops being the whole truth when the old item is a replacement that has ended, so each of the four gets a sentence about it. Signatures and return values stay, and the calls that the trust menu and others make for refused clicks need no change.

Tests should pin down the 3 second overlap ending on P, the 10 second A returning under a short B and running its callback exactly once, and A cancelled with a null menu while covered. A three-deep stack and a button on three slots belong there as well, with each slot checked after the last timer. I would still check how equals behaves on these items; it is probably identity, and both the old and the new check in finish lean on it.

@@ -18,6 +18,11 @@
 
     protected final PredicateItem parent;
 
+    /**
+     * Whether the delay has elapsed or the task was cancelled. An ended item has no timer left to remove it again.
+     */
+    private boolean ended;
+
     public ReplacingTimedItem(@NotNull final InventoryMenu menu, BaseItem item, @Nullable final String[] placeholderTexts, Callable<String[]> placeholderSupplier, @Nullable final String lorePlaceholder, Callable<List<String>> loreSupplier, final int slot, @NotNull final PredicateItem parent, @Nullable final Runnable onComplete) {
         super(menu, item, parent.getItem(), placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier, slot, onComplete);
         this.parent = parent;
@@ -26,6 +31,7 @@
     /**
      * Create a button {@link ReplacingTimedItem}.
      * The status of the menu item will be removed when the delay has elapsed. The old item will be restored then.
+     * If that item is a {@link ReplacingTimedItem} that has ended by then, the item below it is restored instead.
      *
      * @param key          Item.
      * @param event        {@link InventoryClickEvent}.
@@ -39,6 +45,7 @@
     /**
      * Create a button {@link ReplacingTimedItem}.
      * The status of the menu item will be removed when the delay has elapsed. The old item will be restored then.
+     * If that item is a {@link ReplacingTimedItem} that has ended by then, the item below it is restored instead.
      *
      * @param key              Item.
      * @param event            {@link InventoryClickEvent}.
@@ -54,6 +61,7 @@
     /**
      * Create a button {@link ReplacingTimedItem}.
      * The status of the menu item will be removed when the delay has elapsed. The old item will be restored then.
+     * If that item is a {@link ReplacingTimedItem} that has ended by then, the item below it is restored instead.
      *
      * @param key              Item.
      * @param slot             Slot of item.
@@ -88,6 +96,7 @@
     /**
      * Create a button {@link ReplacingTimedItem}.
      * The status of the menu item will be removed when the delay has elapsed. The old item will be restored then.
+     * If that item is a {@link ReplacingTimedItem} that has ended by then, the item below it is restored instead.
      *
      * @param key              Item.
      * @param slot             Slot of item.
@@ -114,6 +123,7 @@
     public void cancelTask(@Nullable final InventoryMenu menu) {
         if (this.task != null) {
             this.task.cancel();
+            this.ended = true;
 
             if (menu != null) {
                 finish(menu, false);
@@ -123,25 +133,68 @@
 
     @Override
     protected void onInit(@NotNull InventoryMenu menu) {
-        if (parent.owner.type.isChildOrEntry()) {
-            menu.setButton(this.slot, this);
+        this.ended = false;
+        coverSlots(menu, this);
+
+        this.task = UpgradeableSpawnersCore.getScheduler().runTaskAtEntityLater(menu.owner.getPlayer(), () -> {
+            this.ended = true;
+            finish(menu, true);
+        }, null, this.delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts an item on every slot that belongs to the original button, so that stacked replacements cover the same slots.
+     */
+    private void coverSlots(@NotNull final InventoryMenu menu, @NotNull final PredicateItem item) {
+        final PredicateItem original = resolveOriginal();
+
+        if (original.owner.type.isChildOrEntry()) {
+            menu.setButton(this.slot, item);
         } else {
-            parent.owner.getSlots().forEachSlot((s) -> {
-                menu.setButton(s, this);
+            original.owner.getSlots().forEachSlot((s) -> {
+                menu.setButton(s, item);
                 return true;
             });
         }
-
-        this.task = UpgradeableSpawnersCore.getScheduler().runTaskAtEntityLater(menu.owner.getPlayer(), () ->
-                finish(menu, true), null, this.delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finds the actual button below all replacements.
+     */
+    @NotNull
+    private PredicateItem resolveOriginal() {
+        PredicateItem item = this.parent;
+
+        while (item instanceof ReplacingTimedItem) {
+            item = ((ReplacingTimedItem) item).parent;
+        }
+
+        return item;
+    }
+
+    /**
+     * Finds the item to restore: the closest one below that is not an ended replacement.
+     */
+    @NotNull
+    private PredicateItem resolveRestored() {
+        PredicateItem item = this.parent;
+
+        while (item instanceof ReplacingTimedItem && ((ReplacingTimedItem) item).ended) {
+            item = ((ReplacingTimedItem) item).parent;
+        }
+
+        return item;
     }
 
     private void finish(final InventoryMenu menu, final boolean runCallback) {
         if (equals(menu.getEntry(this.slot))) {
-            if (parent.owner.type.isChildOrEntry()) {
-                menu.setButton(this.slot, this.parent);
+            final PredicateItem original = resolveOriginal();
+            final PredicateItem restored = resolveRestored();
+
+            if (restored == original && !original.owner.type.isChildOrEntry()) {
+                original.forEachSlot(menu, (s) -> equals(menu.getEntry(s)));
             } else {
-                parent.forEachSlot(menu, (s) -> equals(menu.getEntry(s)));
+                coverSlots(menu, restored);
             }
 
             if (runCallback && this.onComplete != null) {
